The password change test is hard to read past the first step. Each save attempt sets only the field that changed, so the values that produce a given toast have to be collected from several lines above. The wait for the final message also sits in the middle of the scenario and repeats the text of the last refusal.

Please make every filled-in attempt readable on its own, and keep the polling mechanics out of the scenario. All current checks, their order, the values used and the 20 second limit must stay as they are.

The test is one scenario on one UpdatePasswordActivity. It saves, reads the newest toast, sets one more field and saves again. Each assertion names the rule that stopped the save, but the form that rule judged is spread over the preceding setText calls. The values live in the three EditTexts, so the reader has to keep track of that state.

The password_mismatch step shows the problem best. The only call directly before it is new.setText("Password123"). The confirm value "secret12" was set one step earlier, and the old value "Secret12" earlier still. A comment above the assertion spells out the confirm value, which the code itself does not show at that point. Anyone who inserts or reorders a step also changes the form for every step after it, without touching those lines.

I want each attempt to state its whole form. A local function, saveWith, takes the old, new and confirm texts, sets all three fields and then calls the existing saveSays, which clicks and reads the toast. The mismatch step becomes saveWith("Secret12", "Password123", "secret12"). All three fields hold the same values at the click as they do today, and the expected toast is still "password_mismatch". The step with "Password123" entered twice likewise becomes a single call and still expects "enter_valid_password".

The first attempt should not go through saveWith. Today "password_empty" is expected from a form that nothing has filled, so that assertion also covers the state in which the screen opens. Passing three empty strings would write to the fields before the click and would hide a field that opens with some text in it. I therefore leave that call on plain saveSays, and saveWith starts with the second attempt, where the old password is "Secret12" and the other two texts are empty. Those empty strings are now written explicitly. That should make no difference to the save, because the fields have not been given any text by then.

A table of attempts run in a loop is the other obvious shape. I decide against it because the comments explain individual steps, such as the old and new passwords that differ only in case, and they read best directly above the assertion they describe. Separate assertEquals lines also make a failure point at the exact step. Default arguments would shorten the second and third calls, but they would again leave part of the form unsaid. Repeating "Secret12" in each call is a small price for showing the complete input.

The second awkward part is the wait at the end. The loop compares the newest toast with the literal "enter_valid_password", which is only correct because the preceding refusal happens to produce that text. If someone added another refusal after it, the condition would be false at once, the loop would not wait, and the final assertion could read the new refusal instead of the network outcome. The loop should depend on whatever toast was newest before the valid save, not on a copy of its text.

I move the polling into a private awaitToastAfter, which takes the previous text and returns the newest one. The test reads the current toast into lastRefusal before it calls saveWith with "Better2024". In the present sequence lastRefusal is "enter_valid_password", because the assertion just above has established that, so the loop condition has the same value as now. The order matters: if the text were read after the click, a "please_try_again" shown immediately would be taken for the old message, and the wait would run for the full time for nothing.

The timing stays the same: a limit of 20000 milliseconds, a 20 millisecond sleep and an idle of the main looper on each pass. If the toast never changes, the helper returns the old text once the time is up, and the assertion fails by comparing "please_try_again" with "enter_valid_password", just as it does now. The parameter and the return type are nullable, since the newest toast text is null when none has been shown. The text that saveWith returns for the valid attempt is ignored on purpose, because the answer may not have arrived by then.

No new case is needed, since the point is to keep the seven toast expectations and the final isFinishing check in their present order while making their inputs visible. The header comment does need a correction: it describes filling the fields step by step, whereas each attempt after the first now fills all three. The explanation of the polling moves to the helper's documentation, next to the loop it describes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of UpdatePasswordActivity's save checks. Each remote config message defaults to
- * its own key, so the latest toast text names the rule that stopped the save. The test fills the
- * three fields step by step to pass one check at a time, which shows the order the checks run in.
+ * its own key, so the latest toast text names the rule that stopped the save. After a save on the
+ * untouched form, each attempt fills all three fields and passes one check more than the one before,
+ * which shows the order the checks run in.
  * A valid change then goes out, gets no server answer, and the screen stays open.
  */
 package com.obmelin.setmore.ui
@@ -31,6 +32,19 @@
     @Before
     fun readPlayServicesAfresh() = PlayServices.forgetManifestRead()
 
+    /**
+     * Polls for up to 20 seconds, sleeping and idling, until the newest toast no longer reads
+     * [previous], and returns the text of the newest toast.
+     */
+    private fun awaitToastAfter(previous: String?): String? {
+        val end = System.currentTimeMillis() + 20000
+        while (ShadowToast.getTextOfLatestToast() == previous && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun changeIsRefusedUntilEveryRulePasses() {
         val keys = listOf("password_empty", "new_password_empty", "confirm_password_empty", "new_password_is_same",
@@ -45,36 +59,30 @@
         val save = activity.findViewById<View>(R.id.legacy_toolbar_save)
         // Clicks save and returns the text of the newest toast, or null if none has been shown.
         fun saveSays(): String? { save.performClick(); return ShadowToast.getTextOfLatestToast() }
+        // Fills all three fields, whatever the attempt before left in them, then saves.
+        fun saveWith(oldText: String, newText: String, confirmText: String): String? {
+            old.setText(oldText)
+            new.setText(newText)
+            confirm.setText(confirmText)
+            return saveSays()
+        }
 
         assertEquals("password_empty", saveSays())
-        old.setText("Secret12")
-        assertEquals("new_password_empty", saveSays())
-        new.setText("secret12")
-        assertEquals("confirm_password_empty", saveSays())
-        confirm.setText("secret12")
+        assertEquals("new_password_empty", saveWith("Secret12", "", ""))
+        assertEquals("confirm_password_empty", saveWith("Secret12", "secret12", ""))
         // Old "Secret12" and new "secret12" differ only in case, yet are refused as the same
         // password.
-        assertEquals("new_password_is_same", saveSays())
-        new.setText("Password123")
+        assertEquals("new_password_is_same", saveWith("Secret12", "secret12", "secret12"))
         // New "Password123" against confirm "secret12" fails the match check.
-        assertEquals("password_mismatch", saveSays())
-        confirm.setText("Password123")
+        assertEquals("password_mismatch", saveWith("Secret12", "Password123", "secret12"))
         // "Password123" entered twice passes the match but is refused by the validity rule.
-        assertEquals("enter_valid_password", saveSays())
+        assertEquals("enter_valid_password", saveWith("Secret12", "Password123", "Password123"))
 
         // "Better2024" passes every local check, so the save goes on to the network.
-        new.setText("Better2024")
-        confirm.setText("Better2024")
-        save.performClick()
-        // Polls for up to 20 seconds, sleeping and idling, until the toast changes from the last
-        // validation message.
-        val end = System.currentTimeMillis() + 20000
-        while (ShadowToast.getTextOfLatestToast() == "enter_valid_password" && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val lastRefusal = ShadowToast.getTextOfLatestToast()
+        saveWith("Secret12", "Better2024", "Better2024")
         // With no server answer, the user is asked to try again and the activity does not finish.
-        assertEquals("please_try_again", ShadowToast.getTextOfLatestToast())
+        assertEquals("please_try_again", awaitToastAfter(lastRefusal))
         assertFalse(activity.isFinishing)
     }
 }
